When the space gets a new zalvonor or a new greeting while it is open, only the rows on screen at that moment change. A row that is already prepared but scrolled out of sight keeps the old zalvonor and old text, and can still show them when it is scrolled back in. One space can then display two different values side by side. Every row that comes into view after such a change should show the current zalvonor and greeting. Rows already on screen should keep updating immediately. Text typed into a row after the update must not be overwritten just because the row was scrolled away and back.

Both setters have the same shape. They store the new value in a field, then walk the children of spaceView.layoutManager, ask spaceView.recyclerView for each child's holder, and touch the holder when it is an IntimateSpaceViewHolder. One calls bindKeepsakes on the zalvonor view; the other puts emoji-parsed text into editText. Everything that is not a child of the layout manager at that instant is passed over, and nothing comes back for it later.

That matters because a RecyclerView holds more bound rows than it has attached. Rows that have just scrolled off go into a small view cache, and rows about to scroll on can be bound ahead of time by prefetching. Both kinds are attached later without going through the adapter's bind again, since the list considers them valid. Whatever they showed before the setter ran is what they show when they appear.

Take a list where the row with index 0 is on screen and the row with index 1 sits bound in the cache, both showing zalvonor 3. Today setZalvonorId(7) stores 7 and calls bindKeepsakes(0, 7, 0) on the first row only. When the user scrolls, the second row is attached as it was and still shows 3, although the zalvonorId field says 7. With the new behaviour the first row is handled in the same way, and the second gets bindKeepsakes(1, 7, 1) at the moment it is attached.

The greeting goes wrong the same way. If the text changes from "hi" to "always", the attached row's editText is replaced and the cached row comes back with "hi". Afterwards that row should receive "always", parsed at size 16 like the others, when it attaches. These setters run when the loader passes on an event carrying a token type and a vow word, so the change really can land while the user is somewhere else in the list.

The obvious alternative is to tell the adapter that its data changed and let every row rebind. I don't want that here. It would rebind the rows on screen as well, with whatever else the adapter does in a bind, where today the setters touch exactly one view per row. It would also rest on the adapter reading the fresh fields, which is probably true but is not something this activity controls. Flushing the view cache by changing its size has a similar cost and hides the intent.

So I keep the direct push and add the missing half: a child attach listener on the recycler view that brings a row up to date when it arrives. The attach callback is a good moment because the child already belongs to the recycler view, so getChildViewHolder works, and in an ordinary linear layout the row has not been measured yet, so new text is included in its size.

Applying the value on every attach would be too blunt. The row contains an editable text, and if the user types into it after a greeting update, scrolls away and returns, a blind reapply would wipe the typing. Each update therefore remembers which row views already show its value. A push clears that memory, updates the attached rows and records them; a later attach acts only on a row that isn't recorded. After "always" has been pushed, a row edited to "always yours" and scrolled out and back is left alone until the next push.

The zalvonor and the greeting need separate memories. If only setZalvonorId has been called, an arriving row must not have its text touched, and the reverse holds too. I give each its own RowUpdate object, with a flag that stays false until its setter has run. Before the first push of a kind, attaching rows do nothing for that kind, so a space that never receives such a change behaves as it does now.

The loop and the holder check move into that small class, since both setters share them line for line. What differs is what gets written into a holder, and that is the one abstract method each update fills in. The setters shrink to storing the field and pushing, and their signatures stay public final with the same parameters, so the loader's calls remain valid.

An arriving row reads the field, not a copy of the value passed to the setter. The loader also writes zalvonorId and greetingText directly when it fills the screen, so a captured copy could be older than what the space now holds. If 7 is pushed and a reload then sets the field to 9, a row attached afterwards for the first time gets 9. One thing still has to be checked: a reload could leave greetingText null, and the emoji helper should tolerate that, as the row's own binding probably already requires.

A row created and bound only after the push is also treated as not yet updated, so it receives the value once on top of its binding. That is redundant when the adapter already used the current field, but harmless, because the setters have always given one value to all rows regardless of index. A recorded row that is later recycled and bound again is left to the adapter, exactly as today; I don't try to second-guess a fresh bind.

The listener is registered on the first push, not during creation. By then the code is already relying on the list being set up, and screens that get no push carry no extra listener. One registration serves both updates. I take it off in onDestroy next to the other cleanup, guarded because it may never have been created. The sets hold views weakly, so rows the list has dropped aren't kept alive by this bookkeeping.

The comments have to follow. The class header and the Javadoc of setGreetingText both say that only attached rows get the new value, which stops being true. I also note on the two fields that arriving rows read them, because someone assigning them directly should know the value can reach a row that way.

A test should attach one row, keep a second one bound but detached, call setZalvonorId(7), and check that the second shows 7 once it is attached, with its own index as first and third argument. The same belongs to the greeting. Two more cases pin the limits: a greeting row edited after the push keeps its text through a detach and reattach, and a zalvonor push alone leaves the text of an arriving row untouched. A holder of another type should pass through both paths without being changed.

@@ -4,7 +4,8 @@
  * registers the loader and sets the space view callback before any config lookup, so a missing
  * relation config, intimate relation or zone style only skips the background styling. onDestroy
  * drops pending handler work and unregisters the loader. The two setters push a new zalvonor id or
- * greeting text into the rows currently attached to the list.
+ * greeting text into the rows currently attached to the list; rows that were bound but off screen
+ * at that moment catch up when they are attached.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace;
 
@@ -30,6 +31,10 @@
 import com.talvavia.solsavio.module.Intimacy.lovespace.view.IntimateSpaceZalvonorView;
 import com.talvavia.solsavio.module.Intimacy.lovespace.view.IntimateSpaceView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.emoji3.EmojiHelper;
 import app.image.ImageLoader;
 import app.intimacy2.IntimateSpaceViewHolder;
@@ -44,10 +49,12 @@
     public int relationType;
     public int sceneId;
     public int styleId;
+    // Read again for each row that is attached after setZalvonorId, so it must hold the current id.
     public int zalvonorId;
     public String cpId;
     public int targetUid;
     public String pendingText = "";
+    // Read again for each row that is attached after setGreetingText, like zalvonorId.
     public String greetingText = "";
     // The relation's name from the edition config, set by the loader.
     public String relationName;
@@ -67,6 +74,32 @@
     public int visitCount;
     public ImageView backImage, moreImage;
     public IntimateSpaceLoader spaceHelper;
+    /**
+     * Writes the current zalvonor id into a row. Kept apart from greetingUpdate so that a change of
+     * one value never touches the other in a row that is attached later.
+     */
+    private final RowUpdate zalvonorUpdate = new RowUpdate() {
+        @Override
+        void apply(IntimateSpaceViewHolder holder) {
+            IntimateSpaceZalvonorView zalvonorView = holder.zalvonorView;
+            int index = holder.index;
+            // The holder's index is passed as both the first and third argument.
+            zalvonorView.bindKeepsakes(index, zalvonorId, index);
+        }
+    };
+    /**
+     * Writes the current greeting into a row, with emoji parsed at size 16.
+     */
+    private final RowUpdate greetingUpdate = new RowUpdate() {
+        @Override
+        void apply(IntimateSpaceViewHolder holder) {
+            // The row's edit text is replaced, not appended to.
+            TextView contentText = holder.editText;
+            contentText.setText(EmojiHelper.buildEmojiText(contentText.getContext(), greetingText, 16));
+        }
+    };
+    // Null until one of the setters is called for the first time.
+    private RecyclerView.OnChildAttachStateChangeListener rowListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,10 @@
         // Drops a still-pending isDelay reset so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(spaceHelper);
+        if (rowListener != null) {
+            spaceView.recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+            rowListener = null;
+        }
     }
 
     @Override
@@ -138,42 +175,85 @@
 
     }
 
+    /**
+     * Starts listening for rows being attached, once for both updates. The list can attach a cached
+     * or prefetched row without binding it again, so such a row would otherwise keep old values.
+     */
+    private void watchRows() {
+        if (rowListener != null) {
+            return;
+        }
+        rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                zalvonorUpdate.onRowAttached(view);
+                greetingUpdate.onRowAttached(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: a detached row is checked when it is attached again.
+            }
+        };
+        spaceView.recyclerView.addOnChildAttachStateChangeListener(rowListener);
+    }
+
+    /**
+     * Shows the zalvonor in every attached row at once, and in the other rows as they are attached.
+     */
     public final void setZalvonorId(int zalvonorId) {
         this.zalvonorId = zalvonorId;
-        // Refresh the zalvonor of every visible item
-        for (int i = 0; i < spaceView.layoutManager.getChildCount(); i++) {
-            View childAt = spaceView.layoutManager.getChildAt(i);
-            if (childAt != null) {
-                RecyclerView.ViewHolder holder = spaceView.recyclerView.getChildViewHolder(childAt);
-                if (holder instanceof IntimateSpaceViewHolder) {
-                    IntimateSpaceViewHolder spaceHolder = (IntimateSpaceViewHolder) holder;
-                    IntimateSpaceZalvonorView zalvonorView = spaceHolder.zalvonorView;
-                    int index = spaceHolder.index;
-                    // The holder's index is passed as both the first and third argument.
-                    zalvonorView.bindKeepsakes(index, zalvonorId, index);
-                }
-            }
-        }
-
-    }
-    /**
-     * Same pattern as setZalvonorId: only attached rows get the new text, with emoji parsed at
-     * size 16.
+        zalvonorUpdate.push();
+
+    }
+    /**
+     * Same pattern as setZalvonorId: attached rows get the new text at once, the others when they
+     * are attached. Text typed into a row after that stays until the next call.
      */
     public final void setGreetingText(String text) {
         this.greetingText = text;
-        for (int i = 0; i < spaceView.layoutManager.getChildCount(); i++) {
-            View childAt = spaceView.layoutManager.getChildAt(i);
-            if (childAt != null) {
-                RecyclerView.ViewHolder holder = spaceView.recyclerView.getChildViewHolder(childAt);
-                if (holder instanceof IntimateSpaceViewHolder) {
-                    // Each attached row's edit text is replaced, not appended to.
-                    TextView contentText = ((IntimateSpaceViewHolder) holder).editText;
-                    contentText.setText(EmojiHelper.buildEmojiText(contentText.getContext(), text, 16));
+        greetingUpdate.push();
+    }
+
+    /**
+     * One value shown by all rows of the list, together with the rows that already show it.
+     */
+    private abstract class RowUpdate {
+        // Weak, so that rows dropped by the list are not kept alive from here.
+        private final Set<View> updatedRows = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean pushed = false;
+
+        /**
+         * Writes the activity's current value into the row.
+         */
+        abstract void apply(IntimateSpaceViewHolder holder);
+
+        void push() {
+            pushed = true;
+            updatedRows.clear();
+            watchRows();
+            for (int i = 0; i < spaceView.layoutManager.getChildCount(); i++) {
+                View childAt = spaceView.layoutManager.getChildAt(i);
+                if (childAt != null) {
+                    show(childAt);
                 }
             }
         }
 
+        void onRowAttached(View row) {
+            // A row that already got the value is left alone, since its text may be edited by now.
+            if (pushed && !updatedRows.contains(row)) {
+                show(row);
+            }
+        }
+
+        private void show(View row) {
+            RecyclerView.ViewHolder holder = spaceView.recyclerView.getChildViewHolder(row);
+            if (holder instanceof IntimateSpaceViewHolder) {
+                apply((IntimateSpaceViewHolder) holder);
+                updatedRows.add(row);
+            }
+        }
     }
 
 }
